The room details screen depends on two lookups: the workspace itself and the user's favorite list. Today, if only the favorites lookup fails, the user gets a generic error and never sees the room, even though its details may have loaded fine. The favorite mark is a minor extra and should not block the page.

Show the workspace whenever it can be loaded. If favorites could not be fetched, also tell the user that this is the part that failed, including when no workspace is found. A failure to load the workspace itself should keep behaving as it does now.

The load pairs `venueRepository.getWorkspaceById(wsId)` with `userRepository.favoriteWorkspaces()` through `zipWith`, and the combining function sets `isFavorite` on the workspace when an id in the list matches. The subscriber then gets the same `Optional<Workspace>` back and calls `showWorkspaceInfo` if something is in it. So the favorites list contributes exactly one thing: a boolean on an object that is otherwise complete.

The trouble is how `zipWith` treats errors. An error from either source ends the combined stream, so the combining function never runs and the error callback calls `showError` with "Unknown error has occurred." A failed favorites request therefore costs the user the whole room page, and the text does not say which half went wrong. The two sources are not equally important here, but the present chain treats them as if they were.

What I want is for a favorites failure to travel as a value while a workspace failure stays an error. I map the favorites stream into a small `FavoritesLookup` holding the list and a nullable error, and use `onErrorReturn` to turn a failure into an empty list plus the cause. Because that happens before the zip, only the workspace source can still carry its own failure into the error callback.

The shorter route is `onErrorReturn` with a bare empty list and no other change. I reject it because it hides the failure: a room the user has marked could appear unmarked with no explanation. Putting the recovery after the zip is no good either, since by then the workspace has already been lost along with the pair. Two separate subscriptions would also work, but the view would then have to be drawn first and corrected afterwards, and `showWorkspaceInfo` may not expect to be called twice for one load.

The combining function therefore has to return both the workspace and the favorites error, which is why there is a second small holder, `WorkspaceLoad`. The matching loop itself does not change. With an empty list it simply does nothing, so after a failed lookup `isFavorite` keeps whatever value the workspace arrived with. That is the honest result, because the code never clears the flag today and has no grounds to start when the list is unknown.

Take a workspace with id 7 that loads correctly while the favorites request fails with an `IOException`. Under the present lines the view gets one call, `showError` with that exception and the generic text, and no room. Under the new lines the combining function runs with an empty list, the view gets `showWorkspaceInfo` for workspace 7, and then `showError` with the same `IOException` and the text "Favorites could not be loaded." If favorites instead arrive holding an entry with id 7, the workspace is marked and shown, and `favoritesError` is null, so there is no error call, just as now.

The combinations around that need care. If the workspace request fails, its error still reaches the error callback with the existing text, and if both fail the user sees only the workspace error, which is the one that matters. If the workspace `Optional` is empty and favorites failed, today's code reports an error, so I keep reporting one by putting the `favoritesError` check outside the `ifPresent` block; only the wording becomes more specific. An empty `Optional` with working favorites still leaves the view untouched.

Order and timing shift slightly. I show the room before reporting the favorites problem, so the message lands on a page that already has content. A favorites failure also no longer ends the load at once: it waits for the workspace to arrive, which is the point. It remains to be checked that the `showError` implementation displays a message and does not close or replace the screen, because it can now follow a successful `showWorkspaceInfo`. I expect it is a plain message, but that assumption carries the user-facing benefit.

Nothing outside has to be adapted. `RoomDetailsActivity` builds the view model from the intent, the app and the three repositories, and those arguments stay the same. Both view methods are ones the load already calls. The two holders are private, and I leave the return type of `favoritesLookup` inferred so it follows whatever stream type the repository provides. `favoriteResource` is a separate request and does not need the list, so the user can still change the mark after a failed lookup.

A test should drive the view model with stubbed repositories and a recording view. The main case is a present workspace with failing favorites: `showWorkspaceInfo` once, then `showError` once with the original exception. Alongside it I would pin a failing workspace with good favorites, both failing, an empty `Optional` with failing favorites, and the ordinary case where a matching id sets `isFavorite` and no error is reported.

@@ -1,6 +1,7 @@
 /*
  * Loads a workspace by the id carried in the launching intent, flags it as a favorite by pairing
- * it with the user's favorite list, and hands it to the attached view. It also changes a
+ * it with the user's favorite list, and hands it to the attached view. When only the favorite list
+ * fails to load, the workspace is still shown and the failure is reported next to it. It also changes a
  * workspace's favorite state on request. Load results reach the view only while one is attached,
  * because detaching clears pending loads and nulls the view.
  */
@@ -57,9 +58,10 @@
 
     private fun loadWorkspace() {
         disposable.add(venueRepository.getWorkspaceById(wsId)
-                // Marks the workspace as favorite when it is in the user's favorites
-                .zipWith(userRepository.favoriteWorkspaces(), BiFunction<Optional<Workspace>, List<Workspace>, Optional<Workspace>> { workspace, favorites ->
-                    favorites.forEach {
+                // Marks the workspace as favorite when it is in the user's favorites. A failed
+                // favorites lookup arrives as a value, so it does not fail the whole load.
+                .zipWith(favoritesLookup(), BiFunction<Optional<Workspace>, FavoritesLookup, WorkspaceLoad> { workspace, lookup ->
+                    lookup.favorites.forEach {
                         // Ids are matched by value, so a favorite entry with the same id marks the
                         // loaded instance; an empty Optional matches nothing.
                         if (workspace.get()?.wsId == it.wsId) {
@@ -67,17 +69,31 @@
                         }
                     }
 
-                    return@BiFunction workspace
+                    return@BiFunction WorkspaceLoad(workspace, lookup.error)
                 })
                 .withDefaultThreading()
-                .subscribe({
-                    // An absent workspace leaves the view unchanged.
-                    it.ifPresent { view?.showWorkspaceInfo(it) }
+                .subscribe({ load ->
+                    // An absent workspace shows no room details.
+                    load.workspace.ifPresent { view?.showWorkspaceInfo(it) }
+
+                    // Reported after the workspace, so the message lands on a filled page. It is
+                    // reported for an absent workspace too.
+                    load.favoritesError?.let {
+                        view?.showError(it, "Favorites could not be loaded.")
+                    }
                 },
                         {
                             view?.showError(it, "Unknown error has occurred.")
                         }))
     }
+
+    /**
+     * Loads the user's favorites, turning a failure into an empty list that carries its cause.
+     */
+    private fun favoritesLookup() =
+            userRepository.favoriteWorkspaces()
+                    .map { FavoritesLookup(it, null) }
+                    .onErrorReturn { FavoritesLookup(emptyList(), it) }
 
     override fun favoriteResource(favorite: Boolean) {
         venueRepository.getWorkspaceById(wsId)
@@ -96,4 +112,21 @@
                     view?.favoriteFailed(favorite)
                 })
     }
+
+    /**
+     * Outcome of the favorites request. The list is empty when [error] is set.
+     */
+    private class FavoritesLookup(
+            val favorites: List<Workspace>,
+            val error: Throwable?
+    )
+
+    /**
+     * Outcome of a whole load. When [favoritesError] is set, the workspace keeps the favorite
+     * state it arrived with.
+     */
+    private class WorkspaceLoad(
+            val workspace: Optional<Workspace>,
+            val favoritesError: Throwable?
+    )
 }
